When a position is split into subpositions, each subposition gets a tab, but the header the user sees is an empty label. Its name, text colour and calculation state are set on the tab and covered by that blank label. Users should be able to read every subposition's name in its colour, next to the icon saying whether its calculation is in order. That state should follow re-added subpositions, restored subpositions and a changed number of supports. Headers stay at least 80 by 20 and widen for longer names. A tab without a matching subposition keeps its current header.

In addPosition, each new tab gets a title, a status icon and a foreground colour, and then a JLabel is installed over it with setTabComponentAt. That label is created with no text and no icon and only has a preferred size of 80 by 20. Swing draws a tab component in place of the tab's own title and icon, and the comment beside the label says the same. So everything set up for the user a few lines earlier ends up behind a blank rectangle.

The need is therefore in the label, not in the data. The title has to stay on the tab in any case, because tabs are looked up by title and updateCalculationState reads the title to find the position. I keep the title, icon and foreground on the tab as they are and make the label carry the same three things, so what the user sees matches what the tab holds.

The other way the code suggests is to drop the tab component and let the pane draw its title and icon itself. It is shorter, but it gives up the fixed minimum header size, and somebody evidently chose that size on purpose. It also hands the drawing to CloseAndMaxTabbedPane, a library class whose painting I would be guessing at. Filling in a label that is already there is the smaller step. I still want to look at the running window once, in case that pane paints something of its own next to the component.

The name and colour of a header never change after the tab is created, so they belong where the label is built. The font comes from the pane, so the label follows whatever the pane is given. The calculation state does change, so it goes into one private method, updateTabHeader, which sets the icon on both the tab and its label. Keeping both in one place means the two cannot drift apart.

Size needs some care once there is text. A fixed 80 by 20 would cut a long name off with an ellipsis. I clear the preferred size, ask the label what it needs for its text and icon, and take the larger value in each direction. If a name and icon need 46 by 16, the header stays 80 by 20 as today. If they need 120 by 16, it becomes 120 by 20, where the present lines would still give 80. I call revalidate afterwards, since setting a preferred size does not by itself request a new layout.

Take a concrete call: addPosition with the name "A" and a position whose isCalculationOK returns false, as the first tab. Under the present lines the tab holds "A", the status NOK icon and the blue colour, while the visible label has a null icon and empty text. With the new lines the label reads "A" in new Color(0, 100, 220) with ICON_CALCULATED_NOK beside it. If the calculation then succeeds and updateCalculationState runs, the icon turns to ICON_CALCULATED_OK on the tab and on the label; today only the hidden one changes.

A name that already has a tab is the next case. Today such a call only replaces the position in the map, and the icon set for the earlier position remains. That was harmless while nobody could see it, but a visible icon must not describe a position that has been replaced. So I refresh the header at the end of addPosition, after the position is stored, for new and existing tabs alike. If "A" is first added with a failed calculation and then added again with a good one, the icon now moves from NOK to OK.

Restoring is similar. While the live map is empty, updateCalculationState skips every tab, so a state that changes in that period never reaches the header. Once restoreSubPositions has copied the saved subpositions back, I run updateCalculationState so the icons describe them. The early conditions of that method are untouched, and nothing is refreshed when nothing is restored.

In updateSubpositions, each subposition receives a new number of supports and is marked as changed. Such a change probably makes an earlier calculation invalid, though that is decided inside APosition. Refreshing after the loop is right either way: if isCalculationOK still returns true the icon stays, and if it turns false the user sees it at once. The main window calls both updateSubpositions and updateCalculationState; I do not want the header to depend on the order of those calls.

Those extra calls expose one weak point. updateCalculationState dereferences the position for each title without checking it, so a tab with no entry ends in a NullPointerException. If the live map has been emptied and only one subposition has been added back, other tabs can be in exactly that state, and a support update must not start failing there. I let such a tab keep the header it has, because there is no state to show for it. Callers of updateCalculationState will notice this as the absence of an exception, nothing more.

I considered a tooltip on the label for the state as well and decided against it. A component with a tooltip starts receiving mouse events itself, and clicks on the header could then stop reaching the pane and no longer select the tab. A plain label with text and icon has no listeners, so selection should work as before. I also leave the colours alone: COLOR_TEXT has two entries indexed by tab, so this does not extend the panel to a third subposition, and COLOR_ZONE, which the drawing classes use, keeps its values.

A test should add two positions with opposite calculation states and check the text, foreground and icon of each tab component, and that tab and label carry the same icon. It should then replace one position under the same name, flip a state before updateCalculationState, and run a save followed by a restore, checking the icon each time. A short and a long name pin down the size rule: never below 80 by 20, and wide enough for the long text. A last case leaves one tab without a position and expects its header unchanged and no exception.

@@ -53,6 +53,11 @@
     private static final Color[] COLOR_TEXT = {new Color(0, 100, 220), new Color(185, 122, 0)};
     public static final Color[] COLOR_ZONE = {new Color(0, 100, 220, 25), new Color(185, 122, 0, 25)};
 
+    /**
+     * Smallest size of a tab header; a longer subposition name makes its header wider.
+     */
+    private static final Dimension TAB_HEADER_MIN_SIZE = new Dimension(80, 20);
+
     private Map<String, APosition> mPositionList = null;
     /**
      * Holds the subpositions set aside by saveSubposition while mPositionList is emptied;
@@ -136,21 +141,20 @@
             add(mTabbedPane);
         }
         // Tabs are looked up by title, so the subposition name is the key. A duplicate name adds
-        // no second tab; it only replaces the position stored in the map.
+        // no second tab; it replaces the position stored in the map and refreshes the header.
         if (mTabbedPane.indexOfTab(pSubPositionName) == -1)
         {
             mTabbedPane.addTab(pSubPositionName, null);
             int indexOfTab = mTabbedPane.indexOfTab(pSubPositionName);
-            // icone indiquant l'etat du calcul de la sous-position
-            Icon icon = (pPosition.isCalculationOK()) ? ICON_CALCULATED_OK : ICON_CALCULATED_NOK;
-            mTabbedPane.setIconAt(indexOfTab, icon);
             // The colour comes from the tab index: the first tab gets the blue text, the second
             // the amber one.
             mTabbedPane.setForegroundAt(indexOfTab, COLOR_TEXT[indexOfTab]);
-            statusIndicator = new JLabel();
-            statusIndicator.setPreferredSize(new Dimension(80, 20));
-            // The tab component replaces the default title rendering with an empty 80x20 label,
-            // while the title and icon stay set on the tab for indexOfTab and getTitleAt.
+            // The tab component is drawn instead of the title and icon of the tab, so it repeats
+            // the name, font and colour. The title stays set on the tab for indexOfTab and
+            // getTitleAt.
+            statusIndicator = new JLabel(pSubPositionName);
+            statusIndicator.setFont(mTabbedPane.getFont());
+            statusIndicator.setForeground(COLOR_TEXT[indexOfTab]);
             mTabbedPane.setTabComponentAt(indexOfTab, statusIndicator);
         }
         // Only tab 0 holds the shared component. Other tabs have no content, and the same
@@ -162,6 +166,8 @@
             mPositionList = new TreeMap<String, APosition>();
         }
         mPositionList.put(pSubPositionName, pPosition);
+        // Also done for an existing tab, whose icon still describes the replaced position.
+        updateTabHeader(mTabbedPane.indexOfTab(pSubPositionName), pPosition);
     }
 // ----------------------------------------------------------------------------
     /**
@@ -216,6 +222,9 @@
         if ((mTabbedPane != null) && (mTabbedPane.getTabCount() > 0) && (mPositionList != null) && (mPositionListSave != null) && !mPositionListSave.isEmpty())
         {
             mPositionList.putAll(mPositionListSave);
+            // The headers are not refreshed while the live list is empty, so they may be out of
+            // date by now.
+            updateCalculationState();
         }
     }
 // ----------------------------------------------------------------------------
@@ -375,6 +384,8 @@
                 tempPosition.setNumberOfSupports(pPosition.getNumberOfSupports());
                 tempPosition.setChanged(true);
             }
+            // The new number of supports may invalidate the calculation shown in the headers.
+            updateCalculationState();
         }
     }
 // ----------------------------------------------------------------------------
@@ -407,19 +418,42 @@
                 String positionName = mTabbedPane.getTitleAt(i);
                 if ((mPositionList != null) && !mPositionList.isEmpty())
                 {
-                    // Every tab title must have an entry in the map; a missing one throws
-                    // NullPointerException here.
+                    // A tab without an entry in the map has no state to show and keeps its
+                    // current header.
                     APosition tmpPosition = mPositionList.get(positionName);
-                    if (tmpPosition.isCalculationOK())
+                    if (tmpPosition != null)
                     {
-                        mTabbedPane.setIconAt(i, ICON_CALCULATED_OK);
-                    }
-                    else
-                    {
-                        mTabbedPane.setIconAt(i, ICON_CALCULATED_NOK);
+                        updateTabHeader(i, tmpPosition);
                     }
                 }
             }
+        }
+    }
+// ----------------------------------------------------------------------------
+    /**
+     * Affiche l'etat du calcul d'une sous-position dans l'en-tete de son onglet
+     * et adapte la taille de l'en-tete a son contenu.
+     *
+     * @param pTabIndex		index de la tabulation
+     * @param pPosition		sous-position associee a la tab
+     */
+    private void updateTabHeader(int pTabIndex, APosition pPosition)
+    {
+        // icone indiquant l'etat du calcul de la sous-position
+        Icon icon = (pPosition.isCalculationOK()) ? ICON_CALCULATED_OK : ICON_CALCULATED_NOK;
+        mTabbedPane.setIconAt(pTabIndex, icon);
+        Component tabComponent = mTabbedPane.getTabComponentAt(pTabIndex);
+        if (tabComponent instanceof JLabel)
+        {
+            JLabel tabLabel = (JLabel) tabComponent;
+            tabLabel.setIcon(icon);
+            // Clearing the preferred size makes the label compute what its text and icon need.
+            tabLabel.setPreferredSize(null);
+            Dimension needed = tabLabel.getPreferredSize();
+            int width = Math.max(TAB_HEADER_MIN_SIZE.width, needed.width);
+            int height = Math.max(TAB_HEADER_MIN_SIZE.height, needed.height);
+            tabLabel.setPreferredSize(new Dimension(width, height));
+            tabLabel.revalidate();
         }
     }
 // ----------------------------------------------------------------------------
